A POJO hook can be set up at runtime but never taken back: once its rule has gone out to matching containers, it stays registered for the life of the process. Callers need to be able to withdraw a hook by giving the same configuration they created it with, have its rule taken off the running containers, and learn whether such a hook existed.

createPojoHook looks up configData in _configuredMetricsMap and, on a miss, builds a CustomMetric, stores it, registers it with _javaAgentRuleManager and pushes to the containers that match its resourceID. Nothing undoes those steps for a hook. deleteCustomMetric sits right beside it, but it is private and starts from emc.getGUID(), whereas a hook is stored under its configuration map, so that path cannot find one. Instrumentation code calls createPojoHook with metadata and a config map, so the map is the handle a caller naturally still has.

I therefore add a public deletePojoHook that takes just that map. It removes the stored metric, unregisters it from the rule manager, then takes its rule off the matching containers. Unregistering comes first so that a container refreshed afterwards should not be handed the rule again. Stretching deleteCustomMetric to accept either kind of key would mix two identities in one method, and it also carries a down list for entities that a hook does not have. For the same reason the new method posts no availability event.

Removal by map only works if the stored key keeps its value, and today the key is the caller's own object. Take a map holding method=bar, used to create a hook and then changed by the caller to method=baz. At present the stored key changes too, while its entry remains filed under the old hash. A fresh map with method=bar no longer equals the key, so createPojoHook builds a second metric, and a delete would miss as well. Storing new HashMap(configData) fixes the key at creation: method=bar finds the hook, and method=baz is correctly treated as a different one. The field comment saying the key is the config map itself has to change with this.

An unknown map, or a second delete of the same hook, logs an error and returns false without touching the rule manager; a successful delete returns true. After that the key is free, so creating the hook again builds and pushes a new metric instead of being skipped. The copy is shallow, so a mutable object nested as a value could still drift. A null map would now fail at the copy, though a hook without configuration is probably meaningless anyway. Two things still have to be checked: whether CustomMetric holds on to the map it is given, since it still receives the caller's object, and whether two hooks can share one rule property, because deleting one might then strip the rule the other relies on.

A test should create a hook with a matching container tracked, delete it using a separate but equal map, and expect true, one removeCustomMetric call and the rule removed from that container. It should then repeat the delete and expect false, create the hook again and see it registered once more, and finally alter the caller's map after creation and confirm that the original contents still delete the hook.

@@ -35,7 +35,7 @@
     private boolean _trace;
     /**
      * Maps a config key to its CustomMetric; createCustomMetric keys it by GUID and createPojoHook
-     * keys it by the config map itself.
+     * keys it by a copy of the config map, which is what deletePojoHook finds it by.
      */
     private Map _configuredMetricsMap;
     private InfrastructureModel _containingModel;
@@ -93,10 +93,30 @@
         CustomMetric metric = (CustomMetric)_configuredMetricsMap.get(configData);
         if (metric == null) {
             metric = new CustomMetric(metaData, configData);
-            _configuredMetricsMap.put(configData, metric);
+            // Keyed by a copy, so a caller that changes its map afterwards cannot make the stored
+            // hook unreachable.
+            _configuredMetricsMap.put(new HashMap(configData), metric);
             _javaAgentRuleManager.addCustomMetric(metric);
             addRuleToAllContainers(metric.getResourceID());
         }
+    }
+
+    /**
+     * Counterpart of createPojoHook: withdraws the hook that was created with an equal configData
+     * map and takes its rule off every matching tracked container. A hook has no model entities,
+     * so no availability event is posted. Returns false if there is no such hook.
+     */
+    public boolean deletePojoHook(Map configData) {
+        CustomMetric metric = (CustomMetric)_configuredMetricsMap.remove(configData);
+        if (metric == null) {
+            Log.err.msg(LOG_TAG, "deletePojoHook: Did not find configured hook for: " + configData);
+            return false;
+        }
+        // The rule manager forgets the metric first, so a container updated from here on is not
+        // given the rule again.
+        _javaAgentRuleManager.removeCustomMetric(metric);
+        removeRuleFromAllContainers(metric.getRuleProperty(), metric.getResourceID());
+        return true;
     }
 
     private void deleteCustomMetric(EMCMetaData emc, List down) {
